A reader page can end up with overlays from an earlier state still on screen. When a page that last showed an ad falls back to the loading indicator, the network error or the "章节审核中..." notice, the ad frame stays visible on top of it. When a page that was loading or showing an error becomes a free-book ad page, the loading/error view is never hidden and covers the text and the ad. Each state of a page should show only its own views, whichever state the page was in before. The failed-reopen path should follow the same rule.

Every page view is reused as the reader flips, and its views only change when this class changes them. So each state has to clean up whatever the earlier state left showing. Today the visibility code in `controlView` and `finishUpdate` only manages some of the views. The result depends on what the page showed before, not just on what it should show now.

First gap: the review, loading and error states never touch `adFrameLayout`. The failure branch of `controlView`, the review branch for a successful chapter, and the failed-reopen path in `finishUpdate` all do the same thing. They hide `mReadTextView`, show `mReadLoadShowView` and call `showErrPage` or `showLoading`. An ad frame made visible on an earlier pass stays visible, at whatever top margin it was given. Take a free-book page that last showed the chapter-end ad through `setReadNativeAdView`. `adFrameLayout` is then VISIBLE, with a margin of the last chapter height plus 30dp. Now `updateWithLoad(true, NEXT)` runs on it and `isShowSuccess()` is false. The loading indicator appears, but the ad stays over it. The review and network-error pages have the same problem.

Second gap is the reverse. When the chapter is shown and not under review, `mReadLoadShowView` is hidden only in the plain-text branch. The two ad branches show the ad frame and leave the loading view alone. A page that was loading or showing the network error can become a full-page ad page, with `isShowAdPager()` true, or a chapter-end page, with `isFreeBookLastPage()` true. That happens when `finishUpdate` reopens the book successfully and calls `updateWithLoad(false, adPlatform)`. In that case the error or loading view stays VISIBLE above the text and the ad. It can also happen on first display. `initView` makes the loading view VISIBLE from the start, so a fresh page whose first content is an ad page keeps it up after `initData`.

The review, loading and error displays are really one state with three contents. They already appear three times, with the same checks on text visibility and overlay visibility. I will move them into one private helper. It hides the text, hides the ad frame, shows the loading view and then picks the content. The content is the review notice when `isAuditedPass()` is true, otherwise the loading indicator when `isLoading` is true, otherwise the network error. All three places call this helper. Then no path that shows the overlay can forget the ad frame, and a later change to these states happens in one place.

The helper keeps each caller's current content. In the failure branch of `controlView` it receives `isLoading` and makes the same choice as today. `finishUpdate` passes false, so after a failed reopen it still shows the review notice or the network error, never the spinner. In the review branch for a successful chapter `isAuditedPass()` is already true, so whatever `isLoading` says, the helper shows the same review notice as today.

For the second gap, I hide `mReadLoadShowView` once, right after the text is made visible. That covers all three text branches, plain and both ad kinds. The plain branch then no longer needs its own call, and its comment changes to say it hides only the ad frame. I could instead hide the loading view inside `setReadNativeWholeAdView` and `setReadNativeAdView`. I don't, because those methods are about placing and loading the ad. Spreading visibility decisions over more methods is the kind of split that caused this bug. I am also leaving `setNeedDrawBottom(true)` in the plain branch only. The existing comment describes that as deliberate, and the ad pages probably rely on it.

The visibility checks before each `setVisibility` call follow the file's existing style and avoid needless invalidation. Hiding the ad frame uses INVISIBLE, not GONE, like the rest of the file. The frame keeps its layout, so the `getTop()` comparisons in the two ad setters still work when the ad comes back. `setBottomInfo` still runs after every branch. `preLoadNextPageAd` still returns early unless the chapter was shown successfully. `setViewIsShow` is a separate flag on the ad frame and is not affected.

Second example: a free-book page is showing the network error, and the reader taps to retry. `finishUpdate` reopens the book successfully, `setLoadSuccess` runs, and then `updateWithLoad(false, adPlatform)` runs. With `isShowAdPager()` true, the current code shows the text and the full-page ad, but the error view stays VISIBLE on top of them. With the change, the error view is hidden first, and then the full-page ad is placed at `adWholeHeight`.

A test should cover the transitions, not single states. Take an ad page and move it to loading, to review and to network error. Each time, assert that `adFrameLayout` is INVISIBLE and `mReadLoadShowView` is VISIBLE. Start from a loading or error page and move it to a full-page ad page and to a chapter-end ad page. Assert that `mReadLoadShowView` is INVISIBLE and both the text and `adFrameLayout` are VISIBLE. Check that a failed reopen in `finishUpdate` never shows the spinner, and that the review notice wins over loading in both branches. Public signatures stay the same, so the other reader classes that call `updateWithLoad`, `finishUpdate` and `initData` need no changes.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * 显示加载/错误/审核页：隐藏正文和之前状态遗留的广告，再决定加载页显示的内容。
+     * Needs a non-null factory, like setBottomInfo.
+     *
+     * @param isLoading 是否在加载
+     */
+    private void showOverlayPage(boolean isLoading) {
+        if (mReadTextView.getVisibility() == View.VISIBLE) {
+            mReadTextView.setVisibility(View.INVISIBLE);
+        }
+        if (adFrameLayout.getVisibility() == View.VISIBLE) {
+            adFrameLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mReadLoadShowView.getVisibility() != View.VISIBLE) {
+            mReadLoadShowView.setVisibility(View.VISIBLE);
+        }
+        if (mPageFactory.isAuditedPass()) {
+            mReadLoadShowView.showErrPage(R.drawable.book_not_reviewed, "章节审核中...");
+        } else if (isLoading) {
+            mReadLoadShowView.showLoading();
+        } else {
+            mReadLoadShowView.showErrPage(R.drawable.no_novel_icon, "网络异常,点击屏幕刷新");
+        }
+    }
+
+    /**
      * 加载和网络错误处理方式
      *
      * @param adPlatform
@@ -143,17 +168,7 @@
                     mPageFactory.setLoadSuccess();
                     updateWithLoad(false, adPlatform);
                 } else {
-                    if (mReadTextView.getVisibility() == View.VISIBLE) {
-                        mReadTextView.setVisibility(View.INVISIBLE);
-                    }
-                    if (mReadLoadShowView.getVisibility() != View.VISIBLE) {
-                        mReadLoadShowView.setVisibility(View.VISIBLE);
-                    }
-                    if (mPageFactory.isAuditedPass()) {
-                        mReadLoadShowView.showErrPage(R.drawable.book_not_reviewed, "章节审核中...");
-                    } else {
-                        mReadLoadShowView.showErrPage(R.drawable.no_novel_icon, "网络异常,点击屏幕刷新");
-                    }
+                    showOverlayPage(false);
                 }
             }
             mPageFactory.saveReadProgress();
@@ -182,16 +197,15 @@
         }
         if (mPageFactory.isShowSuccess()) {
             if (mPageFactory.isAuditedPass()) {
-                if (mReadTextView.getVisibility() == View.VISIBLE) {
-                    mReadTextView.setVisibility(View.INVISIBLE);
-                }
-                if (mReadLoadShowView.getVisibility() != View.VISIBLE) {
-                    mReadLoadShowView.setVisibility(View.VISIBLE);
-                }
-                mReadLoadShowView.showErrPage(R.drawable.book_not_reviewed, "章节审核中...");
+                showOverlayPage(isLoading);
             } else {
                 if (mReadTextView.getVisibility() != View.VISIBLE) {
                     mReadTextView.setVisibility(View.VISIBLE);
+                }
+                // The loading or error view may still be up from an earlier state of this page;
+                // every text page, with or without an ad, hides it.
+                if (mReadLoadShowView.getVisibility() == View.VISIBLE) {
+                    mReadLoadShowView.setVisibility(View.INVISIBLE);
                 }
                 // Ads are placed only for free books, and the full-page ad page takes precedence
                 // over the chapter-end ad.
@@ -201,28 +215,13 @@
                     setReadNativeAdView(adPlatform);
                 } else {
                     // Only the plain text branch asks the factory to draw the bottom area and
-                    // hides both overlays.
+                    // hides the ad frame.
                     mPageFactory.setNeedDrawBottom(true);
-                    mReadLoadShowView.setVisibility(View.INVISIBLE);
                     adFrameLayout.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            if (mReadTextView.getVisibility() == View.VISIBLE) {
-                mReadTextView.setVisibility(View.INVISIBLE);
-            }
-            if (mReadLoadShowView.getVisibility() != View.VISIBLE) {
-                mReadLoadShowView.setVisibility(View.VISIBLE);
-            }
-            if (mPageFactory.isAuditedPass()) {
-                mReadLoadShowView.showErrPage(R.drawable.book_not_reviewed, "章节审核中...");
-            } else {
-                if (isLoading) {
-                    mReadLoadShowView.showLoading();
-                } else {
-                    mReadLoadShowView.showErrPage(R.drawable.no_novel_icon, "网络异常,点击屏幕刷新");
-                }
-            }
+            showOverlayPage(isLoading);
         }
 
         setBottomInfo();
